Scrolling the activities list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, and it rewrites the row's layout params even when the row keeps the visibility it already had. Rewriting the params requests a new layout pass every time. On a long list that is fast scrolled, this is wasted allocation and layout work on the main thread.

Binding should do only what actually changes. Taps must still report the same position as today, and hidden entries must still collapse and come back exactly as they do now.

onBindViewHolder is the method RecyclerView calls most. It runs for every row that scrolls into view and again after every notify. Right now a visible bind does two things that do not depend on the data. It calls setOnClickListener with a new ItemOnclick(position) each time. It also calls holder.setVisibility(true), which always writes WRAP_CONTENT (-2) into param.height and MATCH_PARENT (-1) into param.width, sets VISIBLE, and then calls itemView.setLayoutParams(param). A hidden bind does the matching work with GONE and zero sizes. As the existing comment says, setting the params again triggers a new layout. So even a rebind that changes nothing asks the row and its parents to lay out again.

In the common case, a recycled holder goes from one visible entry to another visible entry. Its params already hold -2 and -1 and it is already VISIBLE, so the write achieves nothing except the layout request. The listener allocation is also pure churn. The only thing that differs between two ItemOnclick instances is the int they captured. Each old instance becomes garbage on the next bind.

For the listener, I give each row one listener for its whole life. It is attached in the ViewHolder constructor, right after layout_activities_item is found. Binding then only writes the position into a field on the holder, mBoundPosition. At tap time ItemOnclick reads that field instead of a captured int. So ItemOnclick now takes the ViewHolder rather than a position. It is a private class, so no caller depends on its constructor.

I considered having the listener ask the holder for its adapter position at click time, since that is the usual RecyclerView idiom. I decided against it because it changes what OnItem receives. The current contract, which the file's own comments spell out, is the position from the bind. The adapter position can differ while updates are pending. It can also be NO_POSITION right after updatalist followed by a notify. The fragment probably indexes its own list with the value it gets, so I keep the bound value exactly. mBoundPosition is assigned only in the visible branch, which is where the old code attached the listener. A tap therefore reports the position of the latest visible bind of that row, as before.

This creates one edge that did not exist before. Today a row that has only ever been bound hidden has no listener at all. Now every row has one from the start. I initialise mBoundPosition to RecyclerView.NO_POSITION and have onClick skip the call in that case, so such a row still reports nothing. In practice the row is GONE with zero size and cannot be tapped anyway, but the default keeps the old behaviour exact. The switch on v.getId() stays as it is, and its comment stays true because only the row layout carries this listener.

A recycled row that goes from visible to hidden keeps a stale mBoundPosition. The old code also left the old listener with its old position on such a row. In both cases the row is GONE while hidden. When it becomes visible again, the bind overwrites the field first.

For the layout params, setVisibility remembers the state it last applied in a Boolean, mAppliedVisibility, and returns early when asked for the same state again. The field starts as null rather than true. That way the first call on a fresh holder always writes the params, just as today. This matters because the params from inflation carry whatever the layout file declares, and the current code forces -2 and -1 over them on the first visible bind. Once a state has been applied, the early return skips the params write, the itemView.setVisibility call and setLayoutParams together. Those three always move as a unit in this method, so tracking them with one flag is enough.

The alternative the code suggests is to compare param.height, param.width and the current visibility with the target values before writing. That would work too, but it repeats the branch's constants in a second place and reads three values per bind. The flag is one comparison. It is also correct as long as nothing outside setVisibility changes these params. Nothing in this adapter does. RecyclerView probably keeps the same params object on a holder when the layout manager accepts it, which the usual managers do for RecyclerView.LayoutParams. That assumption is worth checking if the fragment ever switches to an unusual LayoutManager.

Here is an example. A holder bound visible at position 3 scrolls off and is rebound visible at position 12. Today that rebind allocates an ItemOnclick(12), writes -2 and -1, and requests a layout. With the new code it stores 12 in mBoundPosition and setVisibility(true) returns immediately. A tap then calls OnItem(12), the same value as before.

A second example: a holder bound hidden at position 5 (GONE, 0 by 0) is rebound visible at 8. The states differ, so the params go back to -2 and -1, the row becomes VISIBLE, setLayoutParams runs, and mBoundPosition becomes 8. Another hidden bind after that changes the state again and collapses the row. Two hidden binds in a row only collapse it once.

The Glide load and the five setText calls stay per bind because they depend on the entry. Date formatting could be memoised, but that moves into caching territory and touches how DateUtils is used, so I leave it alone. The comment above the old setOnClickListener line becomes false and is replaced by one that describes the field. I add short comments on the new fields, and one on the early return explaining why repeating a state is skipped. The class header comment still holds, since taps still go through ItemOnclick and receive the bound position. The calls the fragment makes keep working unchanged: the constructor, setMyOnItemListener with its OnItem callback, and updatalist.

A test should check several things. Binding the same holder twice as visible leads to a single setLayoutParams call. The listener on layout_activities_item is the same instance before and after a rebind. A tap after rebinding at a new position reports the new position. A hidden-to-visible rebind restores height -2 and width -1 with VISIBLE. A holder that has only been bound hidden does not invoke OnItem when its row is clicked programmatically.

@@ -77,9 +77,9 @@
             holder.tv_for_work_type.setText("面向对象：" + event.getActivityObject());
             holder.tv_match_time.setText("结束时间：" + DateUtils.stampToYMD(event.getActivityEndDate()));
             holder.tv_organizer.setText("举办单位：" + event.getHostUnit());
-            // A new listener is made on each bind and captures the position at that moment; that
-            // value is what OnItem reports.
-            holder.layout_activities_item.setOnClickListener(new ItemOnclick(position));
+            // The row's single listener reads this field at tap time, so recording the bound
+            // position here is all a bind has to do; that value is what OnItem reports.
+            holder.mBoundPosition = position;
 
         }else {
             holder.setVisibility(false);
@@ -101,6 +101,18 @@
          * Found by hand, not by annotation; it is the view that receives row taps.
          */
         private RelativeLayout layout_activities_item;
+
+        /**
+         * Position recorded by the last visible bind; read by the row's listener when tapped.
+         * Stays NO_POSITION until the row is first bound as visible.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Visibility last applied by setVisibility, or null before the first call, so the first
+         * bind always writes the params.
+         */
+        private Boolean mAppliedVisibility = null;
 
         @BindView(R.id.img_item)
         ImageView img_item;
@@ -120,9 +132,17 @@
             // id throws here.
             ButterKnife.bind(this,view);
             layout_activities_item = view.findViewById(R.id.layout_activities_item);
+            // One listener per row for its whole life; binding only updates mBoundPosition.
+            layout_activities_item.setOnClickListener(new ItemOnclick(this));
         }
 
         public void setVisibility(boolean isVisible) {
+            // Most binds keep the row in the state it already has; rewriting the params then
+            // would only request a fresh layout pass for nothing, so an unchanged state returns.
+            if (mAppliedVisibility != null && mAppliedVisibility == isVisible) {
+                return;
+            }
+            mAppliedVisibility = isVisible;
             // The cast works only because the params come from inflating the row inside a
             // RecyclerView.
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -144,10 +164,10 @@
 
 
     private class ItemOnclick implements View.OnClickListener{
-        int mPosition;
-
-        ItemOnclick(int position){
-            mPosition = position;
+        private final ViewHolder mHolder;
+
+        ItemOnclick(ViewHolder holder){
+            mHolder = holder;
         }
 
         @Override
@@ -156,7 +176,13 @@
             // mMyOnItemListener must be set before the first tap.
             switch (v.getId()){
                 case R.id.layout_activities_item:
-                    mMyOnItemListener.OnItem(mPosition);
+                    // The position comes from the latest visible bind of this row, exactly as a
+                    // listener made during that bind would have captured it.
+                    int position = mHolder.mBoundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    mMyOnItemListener.OnItem(position);
                     break;
             }
         }
